When we work out how many samples an Ogg audio packet holds, any packet that starts with 0xFF is believed, even if its frame header is damaged, cut short, or left over from an earlier packet. One flipped bit can give the wrong length and shift the timing of everything after it. Frame headers should be verified before their size is used. If a header is damaged and the stream has a fixed block size, use that size; if block sizes vary, return -1 as for non-audio packets. Empty packets should return -1 too. Intact frames must be sized as today.

The whole decision about whether a packet is audio rests on one comparison in findTimestamp: if the first byte is 255, the packet is taken as a frame and the high four bits of the third byte become blockSizeKey. Nothing asks whether the bytes in between make sense, or whether the third byte belongs to this packet at all. The method's result is a sample count, so a wrong key becomes a wrong duration, and a caller that adds these counts up probably carries the error forward into every later packet.

The FLAC frame header already contains what is needed to do better. It opens with a 14-bit sync code and a reserved zero bit, so the second byte must be 0xF8 or 0xF9. It closes with a CRC-8 over every header byte before it. At present neither is looked at, although the check costs only a walk over a handful of bytes.

Take an intact header FF F8 C9 18 00 C2. The third byte is C9, so blockSizeKey is 12, which the format defines as 4096 samples. Running the CRC-8 with polynomial 7 over the first five bytes gives C2, which matches the sixth. Under the new check this header passes and the existing lines size it just as they do now.

Now flip three bits in the third byte so that it reads 19. The present lines still see 255 in front, take key 1, and by the format's table arrive at 192 samples. The packet really lasts 4096, so the count is 3904 short, or about 89 ms at 44.1 kHz. With the check in place, the CRC over the first five bytes is ED, which does not equal C2. If streamInfo gives 4096 as both its smallest and its largest block size, the method answers 4096 and the clock stays right.

That fallback is the part I thought about most. The simplest response to a bad header is to return -1, the value already used for a packet that does not start with 0xFF. But a caller probably skips such a packet, and then a whole frame of time goes missing, which can be worse than today when the damage sits in a bit that has nothing to do with the size. When minBlockSizeSamples equals maxBlockSizeSamples, the stream has promised one block size, so I can give the right length without trusting the damaged bytes.

When the two sizes differ there is no such promise. I could go on believing the key in the damaged header, or guess the maximum, but both would be inventions presented as measurements. Returning -1 says honestly that the length is unknown. This is a visible difference for variable-size streams: a damaged frame that gets some count today gets -1 instead. How the superclass advances its position on -1 still has to be checked, though the method already hands that value out.

To find the CRC byte I need the exact header length, and it varies. Four fixed bytes come first, then a coded number whose first byte shows its own length through its leading one bits: none means one byte, two to seven mean that many bytes, and one or eight are not legal starts. Block size keys 6 and 7 add one and two bytes. Sample rate keys 12, 13 and 14 add one, two and two. I do this arithmetic on the raw array, so the packet's read position is not touched before the existing sizing lines run, and those lines can keep their assumption about where reading starts.

The packet's limit matters as much as the CRC. The current comparison reads bytes[0] with no regard to data.limit, so an empty packet is judged by whatever the array holds at that index, which is probably a byte of an earlier packet if the buffer is reused. Requiring a limit above zero makes the empty case return -1. A packet that starts with 0xFF but is shorter than six bytes, or whose CRC position falls at or beyond the limit, counts as damaged and goes to the fallback.

There is one inaccuracy I accept. The final frame of a fixed-size stream may be shorter than the others, so if precisely that header is damaged, the fallback overstates its length. Nothing follows it whose timing could move, and there is no reliable smaller number to offer. An intact short last frame is unaffected: FF F8 79 18 0A 03 E7 05 passes its CRC, uses key 7, and stands for 1000 samples by the format before and after.

The sizing now depends on streamInfo, which it did not before. I therefore treat a null streamInfo as having no known block size and return -1, so that a damaged packet met before any headers cannot throw. The dependency also gives a new reason for reset(false) to keep the parsed state, and I want the comment there to say so, since someone might otherwise tidy it away.

I considered stricter rules, such as rejecting reserved key values or sizes above maxBlockSizeSamples. A header with a good CRC was written that way by an encoder, and turning it away would change results for streams that are not damaged. The sync bits and the CRC separate damaged from intact, so I stop there. The CRC is computed bit by bit without a lookup table, because a header is at most fifteen bytes before its checksum.

Tests should pin down the intact 4096 and 1000 sample headers, the altered one against both a fixed-size and a variable-size streamInfo, and an empty packet over an array that still begins with 0xFF. A header cut just before its CRC byte deserves its own case, as does a multi-byte coded number combined with an explicit sample rate, because that is where a mistake in the length arithmetic would reject good audio. It is also worth asserting that the fixed-size answer still comes back after reset(false).

@@ -2,12 +2,21 @@
  * Reads an audio stream inside Ogg pages by parsing header packets into StreamMetadata and a
  * StreamSeeker, then sizing each audio packet in samples. readHeaders is called once per packet in
  * order. streamInfo and pendingSeekMap keep the state between calls until reset(true) clears both.
+ * An audio packet is sized from its own frame header only if that header passes its CRC-8; for a
+ * damaged header the block size in streamInfo is used, provided the stream has a fixed one.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class OggAudioReader extends OggStreamReader {
+    // Stands for x^8 + x^2 + x + 1, the CRC-8 that closes every FLAC frame header.
+    private static final int CRC8_POLYNOMIAL = 7;
+    // The bytes in front of the coded frame or sample number.
+    private static final int FIXED_HEADER_BYTES = 4;
+    // The fixed bytes, a coded number of one byte and the CRC-8.
+    private static final int MIN_HEADER_BYTES = 6;
+
     public StreamSeeker pendingSeekMap;
     public StreamMetadata streamInfo;
 
@@ -15,8 +24,12 @@
     public final long findTimestamp(ParsableBytes data) {
         byte[] bytes = data.data;
 
-        // A first byte of 0xFF marks a frame packet; any other start returns -1.
-        if ((bytes[0] & 255) == 255) {
+        // A first byte of 0xFF marks a frame packet; an empty packet or any other start returns -1.
+        if (data.limit > 0 && (bytes[0] & 255) == 255) {
+            // The block size key means nothing if the header around it is damaged.
+            if (!isFrameHeaderIntact(bytes, data.limit)) {
+                return samplesForDamagedFrame();
+            }
             int headerByte = bytes[2] & 255;
             int blockSizeKey = (headerByte >> 4) & 15;
             // For keys 6 and 7, the position is moved past four bytes and a UTF-8-coded long
@@ -29,6 +42,16 @@
             // The position is reset to 0, so later reading starts at the beginning of the packet.
             data.setPosition(0);
             return samples;
+        }
+        return -1L;
+    }
+
+    // Equal minimum and maximum block sizes mean that every frame but the last has that size, so
+    // the length is known without the header. In any other stream it is unknown and -1 is returned.
+    private long samplesForDamagedFrame() {
+        StreamMetadata info = this.streamInfo;
+        if (info != null && info.minBlockSizeSamples == info.maxBlockSizeSamples) {
+            return info.maxBlockSizeSamples;
         }
         return -1L;
     }
@@ -93,13 +116,55 @@
     @Override
     public final void reset(boolean z) {
         super.reset(z);
-        // Only a full reset drops the parsed stream state; reset(false) keeps it.
+        // Only a full reset drops the parsed stream state; reset(false) keeps it, and findTimestamp
+        // goes on using its block sizes for damaged frames.
         if (z) {
             this.streamInfo = null;
             this.pendingSeekMap = null;
         }
     }
 
+    // Checks the sync bits and the CRC-8 of the frame header at the start of bytes. The read
+    // position of the packet is not involved.
+    private static boolean isFrameHeaderIntact(byte[] bytes, int limit) {
+        // The second byte holds the rest of the sync code, a zero bit and the blocking strategy.
+        if (limit < MIN_HEADER_BYTES || (bytes[1] & 254) != 248) {
+            return false;
+        }
+
+        // The leading one bits of the coded number give its length; none means a single byte.
+        int leadingOnes = Integer.numberOfLeadingZeros(~(bytes[FIXED_HEADER_BYTES] << 24));
+        if (leadingOnes == 1 || leadingOnes == 8) {
+            return false;
+        }
+        int length = FIXED_HEADER_BYTES + Math.max(leadingOnes, 1);
+
+        // Some keys put the block size or the sample rate in extra bytes before the CRC-8.
+        int blockSizeKey = (bytes[2] >> 4) & 15;
+        if (blockSizeKey == 6 || blockSizeKey == 7) {
+            length += blockSizeKey - 5;
+        }
+        int sampleRateKey = bytes[2] & 15;
+        if (sampleRateKey == 12) {
+            length += 1;
+        } else if (sampleRateKey == 13 || sampleRateKey == 14) {
+            length += 2;
+        }
+
+        return length < limit && crc8(bytes, length) == (bytes[length] & 255);
+    }
+
+    private static int crc8(byte[] bytes, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= bytes[i] & 255;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 128) != 0 ? ((crc << 1) ^ CRC8_POLYNOMIAL) & 255 : crc << 1;
+            }
+        }
+        return crc;
+    }
+
     public OggAudioReader(int type) {
         super(type);
     }
